Once version, mode or readrate is marked present on a simulate-inventory command, through FromString or a setter, nothing can unmark it. ToString then writes it every time. Callers that reuse a command object need a way to drop a single parameter again, so it is left out of the rebuilt command text.

Presence is tracked in _paramPresentDict. The constructor starts all three entries at false. FromString and setversion, setmode and setreadrate only ever put true. A blank or missing value in FromString leaves both the field and its mark as they were. So once a parameter is marked, every later ToString writes it, and the only way back is to build a new object. A caller that wants to send the same command without, say, version has no option short of throwing the object away and copying the other values across.

I want one clear method per parameter, named like the existing accessors: clearversion, clearmode and clearreadrate. Each puts false back into _paramPresentDict and resets the field to 0, so the parameter returns to the state of a freshly constructed command. I prefer this to a generic method taking the parameter name as a string. The class already exposes one getter and setter per field, and a string argument would need validation against unknown keys. A "clear all" reset would not let the caller drop only one parameter. Zeroing the field matters too, so getversion and the others do not keep returning a value that ToString no longer writes.

ToString needs no change, because it already checks _paramPresentDict.get for each parameter. The header comment says FromString and the setters mark parameters present. I will extend it so it also explains how a mark is removed. Clearing a parameter that was never set simply writes false and 0 again, which is harmless. A later setter or FromString with a value marks it present again as usual.

A test should call setversion(3) and setmode(1), then clearversion, and check that ToString contains only the lowercased command name and the mode part, and that getversion returns 0. Today that same sequence cannot be expressed: after setversion(3), every ToString includes the version part followed by 3. Another test should clear all three parameters and check that the result is just the lowercased command name, the same as for a fresh command.

@@ -1,7 +1,8 @@
 /*
  * Holds the version, mode and readrate settings of a simulate-inventory command and moves them
  * between a dotted text command and its rebuilt text form. FromString and the setters mark each
- * parameter present in _paramPresentDict, and ToString writes only marked parameters, always in
+ * parameter present in _paramPresentDict, and the clear methods unmark a parameter and reset its
+ * value to 0. ToString writes only marked parameters, always in
  * the order version, mode, readrate. There is no JSON form: ToJsonString returns null and
  * FromJsonString does nothing.
  */
@@ -146,4 +147,23 @@
         readrate = value;
     }
 
+    /**
+     * The clear methods unmark a parameter so ToString leaves it out, and reset its value to 0 as
+     * in a freshly constructed command.
+     */
+    public void clearversion() {
+        _paramPresentDict.put("version",false);
+        version = 0;
+    }
+
+    public void clearmode() {
+        _paramPresentDict.put("mode",false);
+        mode = 0;
+    }
+
+    public void clearreadrate() {
+        _paramPresentDict.put("readrate",false);
+        readrate = 0;
+    }
+
 }
